`textStyleFor` builds a complete new `TextStyle` every time it runs during composition, even when the key and the resolved color are the same as in the previous call. This creates needless garbage during recomposition and scrolling, and leaves comparisons between equal styles without an identity match. Repeated calls with an unchanged color should return the same style instance. Color, size and weight must stay as they are, and a changed color must still take effect immediately.

`textStyleFor` resolves `key.colorRes` through `colorResource` and then constructs a `TextStyle` from that color, `key.fontSizeSp.sp` and `key.fontWeight`. It does so on every call, so each recomposition that reaches it allocates a new style together with the objects a `TextStyle` holds inside. Two of the three inputs are constructor properties of the enum entry and never change. Only the color can differ between calls, and it probably does so only when the theme or configuration changes. A new but equal instance also means that any code comparing the old style with the new one has to compare the contents, because the identity check cannot succeed.

The obvious Compose answer is `remember(key, color)`, but it stores one value per call site in the composition. An item that scrolls into view for the first time has nothing remembered and would build its own style, and scrolling is where the allocations matter most. The number of distinct styles is bounded by the enum entries, so I keep the most recently built style on the entry itself, in a private `lastStyle`. All call sites that use the same key then share one instance. A map keyed by color would be more than this needs, since one color per key is in force at a time in the usual case.

The color lookup itself stays outside the reuse. `colorResource` depends on the current context and configuration, so it has to run on every call for a switch to dark mode to be picked up. `styleIn` receives the resolved color and returns `lastStyle` only if its color equals that value; otherwise it builds a new style and stores it. Suppose the resource for `podcastDetailPageEpisodeListHeader` resolves to 0xFF202020 on two consecutive calls. Today these calls return two separate, equal styles with 14 sp and `FontWeight.SemiBold`; afterwards the second call returns the very instance that the first one created. If the third call resolves to 0xFFE0E0E0, both versions return a style in the new color.

If two screens with different colors for the same key compose alternately, each call replaces the stored style. The results are still correct, and the cost is roughly what it is today plus one comparison. Composition may also run on more than one thread, so `lastStyle` is `@Volatile` and `styleIn` reads it once per call. In a race, two threads can each build a style and one overwrites the other, which is harmless because `TextStyle` is immutable and each caller still gets the color it asked for. For the same reason `lastStyle` is not snapshot state: it only saves work, and nothing should recompose when it changes.

The signature of `textStyleFor` stays the same, and the only difference for a caller is that repeated calls can return the same object. A test should call `styleIn` twice with one color and assert the same instance, then pass a second color and check the color, the 14 sp size and the semi-bold weight. Going back to the first color should give a style equal to the first one, though not necessarily the same instance.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -22,14 +23,30 @@
 /** Named text styles: each has its own color resource, size and weight. */
 enum class TextStyleKey(@ColorRes val colorRes: Int, val fontSizeSp: Int, val fontWeight: FontWeight) {
     podcastDetailPageEpisodeListHeader(ColorResources.podcastDetailPageEpisodeListHeader, 14, FontWeight.SemiBold),
+    ;
+
+    /** The style built last; only the color can make it outdated, as size and weight are fixed. */
+    @Volatile
+    private var lastStyle: TextStyle? = null
+
+    /**
+     * This style in the given, already resolved color. The same instance is returned for as long as
+     * the color stays the same, across all call sites.
+     */
+    internal fun styleIn(color: Color): TextStyle {
+        val last = lastStyle
+        if (last != null && last.color == color) return last
+        return TextStyle(
+            color = color,
+            fontSize = fontSizeSp.sp,
+            fontWeight = fontWeight,
+        ).also { lastStyle = it }
+    }
 }
 
+/** The color is resolved on every call, so that theme and configuration changes are picked up. */
 @Composable
-fun textStyleFor(key: TextStyleKey): TextStyle = TextStyle(
-    color = colorResource(key.colorRes),
-    fontSize = key.fontSizeSp.sp,
-    fontWeight = key.fontWeight,
-)
+fun textStyleFor(key: TextStyleKey): TextStyle = key.styleIn(colorResource(key.colorRes))
 
 /** Text drawn in the given style; a null modifier means none. */
 @Composable
